The login screen's tips line can only show the text written in the layout. When a login attempt fails or a hint needs to change, callers have to reach into the view and set the text by hand. That change then sits outside the binding's bind pass: invalidateAll never reapplies it, and hasPendingBindings never reports it. The binding should let callers supply the tips text, apply it on the next bind like any other bound value, and show the layout's own text again when the supplied text is cleared.

Today the binding has no values of its own. Its only observed field is the nested title binding in local field 0. The dirty flags have two meanings: 0x1 for a whole-object change of the title binding and 0x2 for invalidate all. executeBindings simply zeroes mDirtyFlags and runs the title binding. The tips TextView comes from bindings[3] and is handed to the superclass constructor, and the binding never touches it again. Anything that wants a different tips message has to set it on the view directly, outside the binding's scheduling.

That gap shows in a few ways. A caller that sets the text by hand off the bind pass gets no coalescing with other updates. invalidateAll cannot put that text back, because the binding has no record of it. hasPendingBindings cannot report that an update is still waiting. The header comment even says the screen has no expressions of its own, so its own rebind only clears flags. That is the exact limitation I want to lift.

I want one bound value, the tips text, handled the way the generated-style code already handles dirty state. A setter stores the value under the lock, sets a new flag bit 0x4, and calls requestRebind, just as invalidateAll does. executeBindings then reads the flags and the stored text together inside its synchronized block before clearing mDirtyFlags. It writes to the view only when 0x4 or 0x2 is set. Using the existing flag scheme means hasPendingBindings needs no change: a pending tips update makes mDirtyFlags non-zero, and that already returns true.

I also considered routing the value through setVariable, because that is where layout variables normally enter. setVariable currently returns true for every id and ignores the value. Hooking tips in there would need a variable id that the layout does not declare, and changing what setVariable returns for unknown ids is a separate question that callers may depend on. So the feature is a plain public setter and getter, and setVariable stays as it is.

The harder part is what "no tips set" should mean. If executeBindings wrote a null or empty value into the view on every invalidate-all pass, the first bind after construction would wipe the static text the layout gives the tips line. That would be a visible regression for every screen that never calls the setter. To avoid it, the constructor keeps its own reference to the tips view from bindings[3] and captures the view's current text as the layout default. executeBindings then shows the supplied text when there is one and the captured layout text otherwise. Clearing the tips with null restores the original hint, and untouched screens render exactly as before.

Two examples make the behaviour concrete. Under the present lines, a freshly constructed binding has mDirtyFlags set to 0x2 by invalidateAll in the constructor, the bind pass clears it, and the tips view keeps its layout text. Under the new lines the same pass sees 0x2 with the stored tips still null, so it sets the view's text to the captured layout text. The view looks the same. If a caller then sets the tips to "Wrong password", the flags become 0x4 and a rebind is requested. On the next pass (0x4 & 0x6) is non-zero, so the view shows "Wrong password". A later invalidateAll sets 0x2, and the same text is written again instead of being lost.

A title-bar change sets only 0x1. The check against 0x6 is then false, so the tips view is left alone, and the title binding still executes on every pass as the existing comment says. The initial 0xffff... value of mDirtyFlags does not matter here, because the constructor's invalidateAll replaces it with 0x2 before any bind pass runs. The reads of the stored value happen in the same synchronized block that snapshots and clears the flags, so a setter racing with a bind either lands before the snapshot or raises 0x4 again for the next pass.

The captured layout text is kept as the CharSequence the view returns, not turned into a string, so any spans in the layout's text survive when it is shown again. The capture happens in the constructor before invalidateAll, and both new references are final, so they are set before any bind can run.

Three comments become stale and need correcting: the class header that says the screen has no expressions, the flag mapping block, which needs an entry for 0x4, and the constructor, which needs a note on why the layout text is kept. The existing note in executeBindings, that the child runs on every pass, stays true.

A test should pin down a few things. A binding that never receives tips still shows the layout text after executePendingBindings. Setting tips makes hasPendingBindings return true and, once executed, shows the new text. invalidateAll followed by execution keeps the supplied text. Setting null brings back the layout text. A change of the title binding alone does not rewrite the tips view. The only caller that builds this binding is the binder mapper, which passes a component and a view as before, so construction is unaffected.

@@ -2,8 +2,8 @@
  * Binds a login form with a username field, a tips text and a continue text, and nests a
  * title_back layout as a child binding. The child is observed as local field 0, so its changes
  * reach onFieldChange. Each rebind, pending check, invalidation and lifecycle owner change is
- * passed on to the child. The screen has no expressions of its own, so its own rebind only clears
- * flags.
+ * passed on to the child. The screen's one value of its own is the tips text: it is applied to the
+ * tips view on the next rebind, and when it is cleared the text from the layout is shown again.
  */
 package app.databinding;
 
@@ -41,6 +41,12 @@
 
     @NonNull
     public final LinearLayout rootLayout;
+    @NonNull
+    private final TextView tipsText;
+    @Nullable
+    private final CharSequence layoutTips;
+    @Nullable
+    private CharSequence mTips;
 
     public LoginBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, INCLUDES, VIEW_IDS));
@@ -52,6 +58,9 @@
         super(bindingComponent, root, 1, (MaterialEditText) bindings[2], (IconTextBinding) bindings[1], (TextView) bindings[4], (TextView) bindings[3] );
         this.rootLayout = (LinearLayout) bindings[0];
         this. rootLayout.setTag(null);
+        this.tipsText = (TextView) bindings[3];
+        // The text written in the layout is kept, so clearing the tips brings it back.
+        this.layoutTips = this.tipsText.getText();
         // Attaches the title binding to this one, so a rebind it requests goes through this
         // binding.
         setContainedBinding(this.titleBar);
@@ -65,6 +74,23 @@
         super.setLifecycleOwner(lifecycleOwner);
         // The nested binding gets the same owner, so both follow one lifecycle.
         titleBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Sets the text of the tips line. It is applied on the next rebind; null shows the layout's
+     * own text again.
+     */
+    public void setTips(@Nullable CharSequence tips) {
+        synchronized(this) {
+            this.mTips = tips;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTips() {
+        return mTips;
     }
 
     @Override
@@ -95,8 +121,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        CharSequence tips = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            tips = mTips;
+        }
+        // The tips text is written when it changed or everything was invalidated, never for a
+        // change of the child alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+            tipsText.setText(tips != null ? tips : layoutTips);
         }
         // The child is executed on every pass, even when only the 0x2 bit was set.
         executeBindingsOn(titleBar);
@@ -126,5 +161,6 @@
     /* flag mapping
         flag 0 (0x1L): titleBar
         flag 1 (0x2L): invalidate all
+        flag 2 (0x4L): tips
     flag mapping end*/
 }
